Missing values in a server's JSON can come back as real text. A category whose id or name is JSON null is stored as "null" without trying the fallback field, and firstNonBlankString can return "null", or the raw text of an array such as "[]". Null and the text "null" should count as missing in both places, and an array should give only its first usable element, so that later fields still get their turn.

Both places rely on optString plus a blank check to decide whether a value is present. That check is too weak, because optString returns the text "null" for a JSON null, and this text is not blank. In loadCategories the fallback from "category_id" to "id" therefore never happens for a null id, and the final condition accepts the element. Several categories with null ids would even share the key "null", with each later name replacing the earlier one.

firstNonBlankString has the same gap and a second one. When the first element of an array is blank or absent, it falls through to obj.optString(key), which turns the whole array into text. With keys "k" and "m", the object {"k":[],"m":"y"} gives "[]" today: the empty array has no first element, and the text "[]" passes the blank check, so "m" is never read. With the new lines the array is scanned, nothing usable is found, and the result is "y".

For the categories I use firstValidString, which takes candidate keys in order and already refuses both blank text and "null". For {"category_id":null,"id":"5","category_name":"News"} the present lines map "null" to "News", and the new ones map "5" to "News". Checking isNull before each optString call would also work, but it would repeat the fallback by hand and still let through a server that sends "null" as a quoted string. The cost is that a category literally named "null" is no longer kept under that name, which I accept because such a name is almost certainly a missing value.

In firstNonBlankString I separate the two shapes: a plain value goes through firstValidString with the single key, and an array is only ever read element by element. I could look at the first element alone and then move on, but ["","x"] holds a perfectly good value, and today it yields the text of the whole array. Scanning for the first usable element still gives "x" for ["x"], so a good first element keeps winning. An object stored under a key still comes back as its JSON text; that is a separate question, and I leave it alone. The return type already allows null, but any caller that counts on getting some text for an empty array still has to be checked.

Tests should pin down a null "category_id" with a usable "id", a null "category_name" with a usable "name", and an element with no usable id, which must be dropped. For firstNonBlankString they should cover an empty array, [null], ["","x"] and a plain null, each followed by a second key holding a good value. The ordinary cases, {"k":["x"]} giving "x" and {"k":"","m":"y"} giving "y", belong there too, since they must not change.

@@ -63,20 +63,14 @@
                         if (item != null) {
                             // The id falls back from "category_id" to "id", and the name from
                             // "category_name" to "name". Example:
-                            // {"id":"5","category_name":"News"} maps "5" to "News".
-                            var categoryId = item.optString("category_id")
-                            if (categoryId.isBlank()) {
-                                categoryId = item.optString("id")
-                            }
-
-                            var categoryName = item.optString("category_name")
-                            if (categoryName.isBlank()) {
-                                categoryName = item.optString("name")
-                            }
+                            // {"category_id":null,"id":"5","category_name":"News"} maps "5" to
+                            // "News", because a JSON null or the text "null" counts as missing.
+                            val categoryId = firstValidString(item, "category_id", "id")
+                            val categoryName = firstValidString(item, "category_name", "name")
 
                             // An element that lacks either value is dropped. If an id appears
                             // twice, the later name replaces the earlier one.
-                            if (!categoryId.isBlank() && !categoryName.isBlank()) {
+                            if (categoryId != null && categoryName != null) {
                                 put(categoryId, categoryName)
                             }
                         }
@@ -92,16 +86,25 @@
         }
 
     /**
-     * For each key in order, the first element of an array stored under it is tried first, then
-     * the plain value. The first non-blank result wins. Example: with keys ("k","m"), {"k":["x"]}
-     * gives "x", and {"k":"","m":"y"} gives "y".
+     * For each key in order, an array stored under it gives its first usable element, and any
+     * other value is taken as plain text. Blank text, a JSON null and the text "null" are not
+     * usable. Example: with keys ("k","m"), {"k":["","x"]} gives "x", and {"k":[],"m":"y"}
+     * gives "y".
      */
     fun firstNonBlankString(obj: JSONObject, vararg keys: String): String? {
         for (key in keys) {
             val array = obj.optJSONArray(key)
-            val value = nullIfBlank(array?.optString(0)) ?: nullIfBlank(obj.optString(key))
-
-            if (value != null) return value
+            if (array == null) {
+                val value = firstValidString(obj, key)
+                if (value != null) return value
+                continue
+            }
+
+            // The text of the array itself, such as "[]", is never a result.
+            for (index in 0 until array.length()) {
+                val value = nullIfBlank(array.optString(index))
+                if (value != null && value != "null") return value
+            }
         }
         return null
     }
